The advanced-protection test only checks that a row turns blue after a permission is granted and the screen resumes. Nothing checks the reverse: a permission taken back in system settings should grey its row on the next resume. Otherwise a screen that never clears a granted state would still pass.

Today the test sets camera, usage access and overlay state, builds the lock screen from the tile's intent and checks each row's title and tint. Then it grants usage access through the AppOps shadow and calls pause and resume on the controller, and checks that the func_stable row goes from color_828282 to color_2D9CFF. The remaining steps cover taps on the overlay, accessibility and camera rows. Every state change runs from denied to granted. A resume path that only ever turns rows blue, and never back to grey, would pass unnoticed. Users can revoke any of these permissions in system settings while the screen is in the background, so the revoke direction matters as much as the grant.

The easiest place to check this is the end of the existing test. The controller, the activity and the permission helpers are all set up there, and at that point usage access is allowed, the overlay is allowed and the camera is granted. I take the three back: usageAccess with MODE_IGNORED, ShadowSettings.setCanDrawOverlays(false), and shadowOf(app).denyPermissions for CAMERA. Then I run controller.pause().resume() again and check all four rows with the existing row helper. A separate test would have to rebuild MainActivity and repeat the tile tap just to reach the same point, which adds no coverage.

Expected values: func_stable, func_popup and func_use_camera should all resolve to color_828282. func_saving was grey from the start and nothing here enables accessibility, so it should still be color_828282. That check guards against a resume that wrongly flips rows the other way. The camera row tracks only the camera permission: in the first bind it was blue while storage was not yet granted. So denying CAMERA alone should grey it, even though storage stays granted. The activity is never paused by the intents it starts under Robolectric, so the extra pause and resume runs in a valid state.

Because of the header comment, I also extend its last sentence to say that the resume check covers revoking as well as granting. Nothing else in the helpers changes.

@@ -4,7 +4,8 @@
  * granted permission and grey for one that is not. usageAccess sets the usage-stats app op through
  * the AppOps shadow, and tapAndGetStartedAction taps a row and returns the action of the intent it
  * starts. Permission state is set before the lock screen is built so the first bind shows it. A
- * later pause and resume then shows that the rows re-read it.
+ * later pause and resume then shows that the rows re-read it, and a final one after usage access,
+ * the overlay and the camera are taken back shows that those rows turn grey again.
  */
 package com.security.applock;
 
@@ -118,5 +119,17 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The data URI names this app's package, so the details page is the app's own.
         assertEquals("package:" + app.getPackageName(), details.getDataString());
+
+        // Revoking works the other way: with usage access, the overlay and the camera taken back
+        // in the system, the next resume greys those rows again without rebuilding the activity.
+        usageAccess(app, AppOpsManager.MODE_IGNORED);
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        row(R.id.func_use_camera, "相机权限", R.color.color_828282);
+        // Accessibility was never enabled, so it stays grey rather than flipping on resume.
+        row(R.id.func_saving, "无障碍服务", R.color.color_828282);
+        row(R.id.func_stable, "使用情况访问权限", R.color.color_828282);
+        row(R.id.func_popup, "悬浮窗权限", R.color.color_828282);
     }
 }
